When the user leaves the location screen before a position fix arrives, the location request is not cleaned up. It stops only inside its own callback. If the user backs out early, the request keeps running. When the fix finally comes in, the callback still works on a map that has been torn down and may toast over whatever screen is now showing. The loading dialog and the offline map are not released with the screen either. Closing the screen at any point should end the pending request, the dialog and the offline map, and a late fix should have no effect.

Today `onCreate` builds the location client and the `MapLocation` listener in local variables and starts the request. The only place the client is stopped is the `finally` block of `onReceiveLocation`. So the request ends only when a callback is delivered. Nothing the activity does on its way out can stop it.

`onDestroy` only forwards to `mMapView.onDestroy()`. Consider a user who opens the screen and taps the back button, which reaches `finish()`, before the first fix. The activity is destroyed while the client is still running and the listener is still registered.

When the fix arrives, the callback does several things against a destroyed screen:
- It posts a dismissal of the loading dialog against a dead activity.
- It calls `mBaiduMap.setMapStatus`, `clear` and `addOverlay` on a map whose view has already been destroyed.
- It writes `locationJson` that no one will ever read.
- It posts a text change and a visibility change to views that are gone.

If the fix is invalid, the catch block instead toasts "获取位置信息失败：…" after the user has moved on. The loading dialog also belongs to an activity that may be destroyed while it is still showing, which is a window leak. In intranet mode the `MKOfflineMap` created in `onCreate` is never destroyed.

The cause is that the activity owns no handle to its own request. My fix is to keep the client, the listener and the loading dialog in fields, so `onDestroy` can release them. In `onDestroy` I will:
- unregister the listener and stop the client, inside a try that ignores failures, as the existing `finally` does;
- dismiss the dialog if it is still showing;
- destroy the offline map when `mOffline` is non-null.

That last null check matters, because `mOffline` is only created when `app.isIntranet()` is true. All of this runs before `mMapView.onDestroy()`, so nothing can call back into the map between the two steps.

Unregistering in `onDestroy` covers the destroyed case. It does not cover the window between `finish()` and `onDestroy`, when a callback can still arrive. For that window I add an early `isFinishing()` check at the top of the callback's try block. If the activity is on its way out, the callback returns at once. It does not dismiss the dialog, because `onDestroy` will do that, and it does not touch the map or post to views. The existing `finally` still runs, so the client is stopped exactly as today.

I considered doing all the cleanup from the callback instead, for example by checking a destroyed flag there. But a callback may never come: a slow or failed request would then keep the client alive indefinitely. Stopping it from the lifecycle is the only way to make sure it ends.

I also considered moving the location start to the end of `onCreate`. That alone does nothing for early exits, so I leave the start order as it is. The comment above the client setup says the client is stopped in the callback's `finally` block. I will correct it to mention that `onDestroy` also ends the request when the screen closes first.

A few edge cases:
- If the fix arrives first and the user then closes the screen, stopping an already stopped client in `onDestroy` is wrapped in the same ignoring try, so it is harmless.
- Unregistering a listener that has already fired is also harmless.
- The dialog check uses `isShowing()`, so a dialog the callback already dismissed is left alone.
- The normal path is unchanged. A valid fix still centres the map, adds one marker, fills `locationJson`, shows the address and reveals OK. Tapping OK still returns the JSON under "location" with `RESULT_OK`.

Two examples. First, the user opens the screen, taps back after two seconds, and a fix of type 161 arrives at five seconds.
- Today: the callback converts the point, calls into the destroyed map, builds the JSON and posts view updates for a screen that no longer exists. If the coordinates were 0,0, it toasts the failure over the previous screen.
- With the fix: `onDestroy` has already unregistered the listener and stopped the client, so no callback runs and no toast appears.

Second, the user taps back and a cached fix is delivered in the same instant, before `onDestroy`. `isFinishing()` is true, so the callback returns early. Its `finally` stops the client, and `onDestroy` then dismisses the dialog.

A test should open the activity, finish it before the mock client delivers a location, and then assert three things:
- no listener remains registered;
- the client's stop was called;
- the dialog is not showing.

A second test should deliver a location after `finish()` but before destroy, and check that the map receives no overlay and that `btn_ok` stays hidden.

@@ -54,19 +54,22 @@
 	private String locationJson;
 	private TextView tv_addr;
 	private Button btn_ok;
+	private LocationClient locationClient;
+	private MapLocation locationListener;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The location client is started before the layout is set. Its listener is where the
 		// result is produced, and it stops the client in its finally block after a callback.
-		LocationClient locationClient = LocationHelper.GetLocationClient(this,
-				0, true);
-		locationClient
-				.registerLocationListener(new MapLocation(
-						locationClient,
-						UIHelper.showLoadingDialog(ActivityLocationMap.this,
-								"正在获取位置，请稍候....")));
+		// The client, listener and dialog are kept in fields so that onDestroy can end the
+		// request when the screen is closed before any callback arrives.
+		locationClient = LocationHelper.GetLocationClient(this, 0, true);
+		loadingDialog = UIHelper.showLoadingDialog(ActivityLocationMap.this,
+				"正在获取位置，请稍候....");
+		locationListener = new MapLocation(locationClient, loadingDialog);
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 		app = Utility.GetApplication(this);
 
@@ -159,6 +162,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving before a fix arrives must end the pending request, otherwise the callback would
+		// later work on a destroyed map. A failure to stop is ignored, as in the callback.
+		if (locationClient != null) {
+			try {
+				locationClient.unregisterLocationListener(locationListener);
+				locationClient.stop();
+			} catch (Exception ex) {
+			}
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (mOffline != null) {
+			mOffline.destroy();
+		}
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 	}
@@ -194,6 +212,11 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			try {
+				// A fix that arrives while the activity is finishing is ignored; onDestroy closes
+				// the dialog and the finally block still stops the client.
+				if (isFinishing()) {
+					return;
+				}
 				// The dialog is dismissed before any check, so it closes whether the fix turns out
 				// valid or not.
 				if (pd != null) {
